Natural hunter camps are placed with no regard for what is already there. A new castle can be built overlapping an older one once that castle's hunters have died or wandered off. A lone tent can land inside a castle's fence ring. After a server restart, a tent can be rebuilt on top of an existing tent. Candidate sites near the edge of the loaded area are also probed and built on even when parts of their footprint are not loaded yet. Natural placement should keep castles and tents apart using the saved records, and should only build where the whole footprint is already loaded.

Natural placement in tick works like this. It picks candidate chunks 6 to 12 chunks from each overworld player and rolls for a castle or a tent. It then asks canNaturallyPlace or canPlaceTent whether the site is acceptable. canNaturallyPlace looks at neither of the two sets the class already maintains for exactly this kind of knowledge, CASTLE_LOCATIONS and TENT_LOCATIONS, and canPlaceTent looks only at TENT_LOCATIONS.

The castle check relies on two things to avoid existing structures. One is the absence of any WerewolfHunterEntity in a box grown by 96 blocks. The other is the terrain spread check. Neither says anything about whether a castle stands nearby. The hunter test is a proxy that disappears as soon as the hunters die or leave.

The tent check only counts saved tents in a ±64 square and allows placement while fewer than two are inside. It never asks about castles at all.

CHECKED_CHUNKS is the only thing that stops a chunk from being reused. It is in memory only and starts empty after every restart, so it cannot carry this job.

Two concrete cases show the gap. First, a lone tent is saved at (8, 70, 8) in chunk (0, 0). After a restart, candidate chunk (0, 0) wins the tent roll. surfaceCenter gives column (8, 8) again, but the surface there now sits above the old ridge, so the centre has a larger Y. canPlaceTent counts one tent in the square, 1 < 2, and accepts. buildTent then clears its box starting at that height and stacks a second tent on the first. Because the Y differs, the set keeps both entries.

Second, a castle is centred at (8, y, 8), and a lone-tent roll lands on chunk (1, 0), whose centre is (24, 8). That is 16 blocks east of the castle centre, inside its 25-block ring. It is also right on top of the castle's east tent, which buildTent put at x + 14, z + 2, so at (22, 10). The lone tent's clearing box spans x 21 to 27 and z 6 to 10, so it cuts straight through the castle's tent.

Castles themselves overlap in the same way. A castle two chunks away, 32 blocks from an old centre, samples terrain at offsets of ±14. The nearest sample lands 18 blocks from the old centre, outside the old keep, so the spread test can pass. Once the old hunters are gone, the new fence ring, with radius 25 on each side, crosses the old one.

The saved sets already record exactly the centres I need, and they survive restarts. So the fix is to consult them. I am adding one helper that reports whether any saved position lies strictly closer than a given distance to a candidate. It measures on X and Z only. Height must be ignored, because a saved centre keeps its pre-build surface Y, while a later lookup in the same column reads the top of the structure. That mismatch is exactly why the set keeps both entries of the stacked tents today. I compute the differences in long before squaring, so coordinates far apart cannot overflow.

The distances follow from the geometry in this file. Castles must be at least 128 blocks apart. That is more than twice BASE_RADIUS, and also more than the hunter box, so neighbouring castles' farms and patrols do not mix. A castle and a lone tent, in either order, must be at least BASE_RADIUS + 6 = 31 blocks apart. A tent's corners lie about 3.6 blocks from its centre, and fence cells round to just over 25 blocks, so 31 leaves every tent block more than a block outside the ring. Two lone tents must be at least 16 blocks apart. Natural tents stand on chunk centres, so this only refuses the very chunk of an existing tent, and the existing ±64 density rule stays as it is. With these values, case one gives distance 0 < 16 and is refused. Case two gives 16 < 31 and is refused. A castle candidate 32 blocks from a saved castle is refused, while one exactly 128 away is allowed.

I considered making CHECKED_CHUNKS persistent instead, but that only prevents reuse of the exact same chunk. It does nothing for the adjacent-chunk overlaps above. It would also add a new saved file, whereas the spacing approach works with what is already stored. The stored text format of both files stays untouched.

The second half of the problem is loaded terrain. Candidate chunks can be up to 12 chunks from the player, and the castle footprint reaches BASE_RADIUS blocks from the centre. For candidate chunk 12, the centre is x = 200 and the ring runs from 175 to 225, which covers chunks 10 to 14. Chunks 13 and 14 may lie beyond what the server keeps loaded. Today surfaceY and method_8652 are called on them anyway, which probably forces them to load or generate in the middle of a tick.

To prevent this, I check method_8393 over a square of chunks before any height is read. That is the same call getNearestCastle already uses to test for loaded chunks. For a castle the square spans two chunks each way. The centre sits 8 blocks into its chunk, so ±2 chunks covers −40 to +39 blocks, and the farthest block the castle writes is the ring at 25. A tent reaches only 3 blocks from a chunk centre, so its own chunk is enough.

The loaded check must come before surfaceCenter, because surfaceCenter itself reads a height. It therefore lives in tick rather than inside canNaturallyPlace. When the check fails, the candidate is simply skipped with continue. The chunk is not marked, just as with a failed site check, so a later pass can try it again once it is loaded. Skipping from the castle branch also skips the tent roll for that candidate, but that already happens whenever the castle roll wins, because the tent branch is an else. The random draws before that point are unchanged.

There is one edge case I accept. forcePlaceAt records castles from any level in CASTLE_LOCATIONS, and the stored format has no dimension. A forced castle elsewhere could therefore block an overworld site at the same X and Z. Adding a dimension would change the saved format, so I leave it.

forcePlaceAt itself keeps skipping every check, as its comment promises. getNearestCastle and isInsideCastle are not touched. I also update the class header, the docs on both sets, canNaturallyPlace's javadoc and the placeNaturalTent comment, because they would otherwise describe the checks incompletely.

Tests should pin down a few things. The spacing boundaries need coverage: 15 blocks refused and 16 allowed for tents, 127 refused and 128 allowed for castles, and 30 refused and 31 allowed for the tent-castle distance. Height differences must be ignored. A castle candidate with one unloaded chunk at the corner of its 5 × 5 square must be skipped without any chunk being loaded. A restart with a saved tent must no longer produce a stacked tent in the same chunk.

@@ -2,7 +2,9 @@
  * Builds hunter camps in the world and remembers where they are. Every 400 server ticks, tick
  * picks random chunks 6 to 12 chunks from each player whose level matches class_1937.field_25179.
  * In one of them it may build either a full castle or a lone tent, and it places at most one
- * structure per pass. A castle is a fence ring, a keep, one or two tents, a small farm and 10 to
+ * structure per pass. A candidate is used only when every chunk the structure would touch is
+ * already loaded and the site keeps its distance from the saved castles and lone tents, so new
+ * camps never overlap older ones. A castle is a fence ring, a keep, one or two tents, a small farm and 10 to
  * 15 hunters; a lone tent gets 2 or 3 hunters. Castle centres and lone-tent centres are kept in
  * two static sets that are read from text files under config when the class loads and rewritten
  * after each placement. getNearestCastle and isInsideCastle answer queries from the saved castle
@@ -68,6 +70,32 @@
      * tents at BASE_RADIUS - 11 = 14 blocks east and west of the centre, inside the ring.
      */
     private static final int BASE_RADIUS = 25;
+    /**
+     * Smallest horizontal distance between a new natural castle centre and any saved castle
+     * centre. Twice the ring radius would only keep the fences apart; the extra margin also keeps
+     * the farms, tents and patrolling hunters of neighbouring castles from mixing. A candidate
+     * exactly this far away is allowed.
+     */
+    private static final int MIN_CASTLE_SPACING = 128;
+    /**
+     * Smallest horizontal distance between a castle centre and a lone tent centre, in either
+     * order. A tent's corners lie about 3.6 blocks from its centre, so BASE_RADIUS + 6 leaves every
+     * tent block more than a block outside the fence ring.
+     */
+    private static final int TENT_CASTLE_CLEARANCE = BASE_RADIUS + 6;
+    /**
+     * Smallest horizontal distance between two lone tent centres. Natural tents stand on chunk
+     * centres, so this refuses only a tent in the very chunk of an existing one; neighbouring
+     * chunk centres are exactly 16 apart and still pass.
+     */
+    private static final int MIN_TENT_SPACING = 16;
+    /**
+     * How many chunks each way around the candidate chunk must be loaded before a castle is
+     * attempted. The centre sits 8 blocks into its chunk and nothing the castle writes is farther
+     * than BASE_RADIUS from it, so two chunks each way (−40 to +39 blocks) cover the whole
+     * footprint.
+     */
+    private static final int CASTLE_CHUNK_RADIUS = 2;
 
     /**
      * Packed chunk keys from class_1923.method_8331. A key is added only when a castle or tent was
@@ -77,12 +105,14 @@
     private static final Set<Long> CHECKED_CHUNKS = new HashSet<>();
     /**
      * Castle centres, both natural and forced. Kept in sync with config/mythic_moon_castles.txt by
-     * saveCastleLocations after each castle.
+     * saveCastleLocations after each castle. Natural placement keeps new castles and lone tents
+     * away from these centres, so a castle stays protected after its hunters are gone.
      */
     private static final Set<class_2338> CASTLE_LOCATIONS = new HashSet<>();
     /**
      * Centres of natural tents only; tents built around a castle are not added. canPlaceTent
-     * counts these to limit how many tents appear close together.
+     * counts these to limit how many tents appear close together and refuses a tent in the chunk
+     * of one of them, and canNaturallyPlace keeps new castles clear of them.
      */
     private static final Set<class_2338> TENT_LOCATIONS = new HashSet<>();
     private static final class_2248[] BED_BLOCKS = new class_2248[] {
@@ -167,6 +197,12 @@
                 final int CHANCE_TENT = 15;
 
                 if (random.method_43048(CHANCE_CASTLE) == 0) {
+                    // The loaded-chunk check comes before the surface lookup, so a roll near the
+                    // edge of the loaded area never reads heights from, or builds into, a chunk
+                    // that is not loaded yet. The chunk is not marked and may be tried later.
+                    if (!isChunkAreaLoaded(level, chunkX, chunkZ, CASTLE_CHUNK_RADIUS)) {
+                        continue;
+                    }
                     class_2338 center = surfaceCenter(level, chunkX, chunkZ);
                     // If the site checks fail, the chunk is not marked and the loop goes on to the
                     // next candidate. The surface lookup runs only after the roll succeeds.
@@ -176,6 +212,11 @@
                         return; // Only place one per check
                     }
                 } else if (random.method_43048(CHANCE_TENT) == 0) {
+                    // A tent reaches only 3 blocks from the chunk centre, so its own chunk is
+                    // the only one that has to be loaded.
+                    if (!isChunkAreaLoaded(level, chunkX, chunkZ, 0)) {
+                        continue;
+                    }
                     class_2338 center = surfaceCenter(level, chunkX, chunkZ);
                     if (canPlaceTent(level, center)) {
                         placeNaturalTent(level, center, random);
@@ -223,12 +264,21 @@
     }
 
     /**
-     * Accepts a site only when all three checks pass. First, the biome carries tag field_36517 or
-     * field_36515. Second, no WerewolfHunterEntity is within a box grown by 96 blocks each way.
-     * Third, the ground is firm and level enough.
+     * Accepts a site only when all four checks pass. First, the biome carries tag field_36517 or
+     * field_36515. Second, no saved castle centre is closer than MIN_CASTLE_SPACING and no saved
+     * lone tent is closer than TENT_CASTLE_CLEARANCE, both measured on X and Z. Third, no
+     * WerewolfHunterEntity is within a box grown by 96 blocks each way. Fourth, the ground is firm
+     * and level enough.
      */
     private static boolean canNaturallyPlace(class_3218 level, class_2338 center) {
         if (!level.method_23753(center).method_40220(class_6908.field_36517) && !level.method_23753(center).method_40220(class_6908.field_36515)) {
+            return false;
+        }
+        // Saved records are checked before the entity search, so a castle whose hunters have died
+        // or wandered off still keeps the next castle away, and a lone tent is never cut through
+        // by a new fence ring.
+        if (hasSavedPositionWithin(CASTLE_LOCATIONS, center, MIN_CASTLE_SPACING)
+                || hasSavedPositionWithin(TENT_LOCATIONS, center, TENT_CASTLE_CLEARANCE)) {
             return false;
         }
         if (!level.method_18467(WerewolfHunterEntity.class, new class_238(center).method_1014(96.0)).isEmpty()) {
@@ -684,6 +734,40 @@
     }
 
     /**
+     * True when every chunk in the square of chunkRadius chunks each way around (chunkX, chunkZ)
+     * is loaded. A radius of 0 checks only that chunk. The check asks only method_8393, the same
+     * loaded-chunk test getNearestCastle uses, and reads no blocks or heights.
+     */
+    private static boolean isChunkAreaLoaded(class_3218 level, int chunkX, int chunkZ, int chunkRadius) {
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                if (!level.method_8393(chunkX + dx, chunkZ + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any position in positions lies strictly closer than distance blocks to pos,
+     * measured on X and Z only. Heights are ignored because a saved centre keeps the surface
+     * height it had before building, while a later lookup in the same column reads the top of the
+     * structure. The squares are taken in long so far-apart coordinates cannot overflow.
+     */
+    private static boolean hasSavedPositionWithin(Set<class_2338> positions, class_2338 pos, int distance) {
+        long limitSq = (long) distance * distance;
+        for (class_2338 saved : positions) {
+            long dx = (long) saved.method_10263() - pos.method_10263();
+            long dz = (long) saved.method_10260() - pos.method_10260();
+            if (dx * dx + dz * dz < limitSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Samples a 7 × 7 grid of columns at steps of 8, from −24 to +24 around pos. In each column it
      * probes nine blocks, from seven below the surface height to one above. Any field_9975 block
      * found returns true at once. The saved castle list is not used here.
@@ -718,6 +802,14 @@
             return false;
         }
         
+        // A lone tent must stay clear of every saved castle's fence ring, and may not stand in the
+        // chunk of another lone tent. Without the second test, a tent rebuilt on top of an older
+        // one after a restart would still pass the density count below.
+        if (hasSavedPositionWithin(CASTLE_LOCATIONS, pos, TENT_CASTLE_CLEARANCE)
+                || hasSavedPositionWithin(TENT_LOCATIONS, pos, MIN_TENT_SPACING)) {
+            return false;
+        }
+
         // 附近 64 格内已有 2 顶帐篷时不再放置
         int count = 0;
         // Counts natural tents in a square of ±64 on X and Z, not a circle. Example: tents at
@@ -734,7 +826,7 @@
     private static void placeNaturalTent(class_3218 level, class_2338 center, class_5819 random) {
         buildTent(level, center, random);
         // The tent is recorded and saved before its hunters spawn, so it counts toward later
-        // density checks even if a hunter fails to spawn.
+        // density and spacing checks even if a hunter fails to spawn.
         TENT_LOCATIONS.add(center);
         saveTentLocations();
 
